Typing in the skills search box starts a new presenter search on every keystroke. Entering "android" fires seven searches, six of them for prefixes nobody wants, and a quick type-then-delete re-runs a search for text that was just searched. Searches should wait until the user pauses typing. The same text should not be sent twice in a row. Submitting from the keyboard or pulling to refresh should act on the latest text at once, without waiting for the pause. No edit should be lost when the screen goes to the background.

Today `setupSearchView` attaches a `SimpleTextWatcher` whose `afterTextChanged` calls `output.onQueryChanged(editable.toString())` right away. Its own comment says this happens after each edit. Every character typed, deleted or pasted therefore reaches the presenter as a separate query. The search callback is `query -> true`, so pressing the keyboard's search action does nothing beyond consuming the event. The presenter is the one reaching for the skills source, so every intermediate prefix probably becomes a request whose result is thrown away a moment later.

As an example, suppose the user types "and" with about 100 ms between keys. With the present lines, `onQueryChanged` receives "a", then "an", then "and", which is three searches. With the new lines, `onQueryEditing` still fires three times from `onTextChanged`, because that hook is left alone, but `onQueryChanged` is called once with "and", 300 ms after the last key. A second example: with "java" already searched, the user types "s" and then backspace inside the delay. The pending text is "java" again, which equals the last dispatched query, so nothing is sent. Today that sequence sends "javas" and then "java".

I debounce in the fragment rather than in the presenter. The fragment is where the raw keystrokes arrive, and the file already separates "still typing" (`onQueryEditing`) from "this is the query" (`onQueryChanged`). Delaying the second keeps that split meaningful. The presenter may also be shared with other entry points, and adding timing there could change behaviour elsewhere. A main-looper `android.os.Handler` is all that is needed. The file is already platform code, the work has to land on the UI thread because it touches `output`, and no new library comes in. An RxJava-style debounce is not something this file uses, so I don't reach for it.

The state is small. It is a fixed delay constant, the handler, a single reusable `Runnable`, the text waiting to go out and the text last sent. Keeping one `Runnable` instance means `removeCallbacks` reliably cancels the previous schedule. Scheduling stores the text as pending, removes any earlier callback and posts again, so only the last edit within the window survives.

Sending goes through one private path. It removes the callback, clears the pending text, compares against the last sent text and then calls `output.onQueryChanged`. A second entry point sends whatever is pending right now and does nothing if nothing is pending. Submit, refresh and pause all use that second path. None of them relies on the type of the value the search view's callback passes, so I don't have to guess whether that value is a `String` or some other char sequence. The text watcher has always seen the current text already, so the pending value is the right one.

For the keyboard submit, the callback becomes a block that sends the pending query and still returns `true`. The event is consumed exactly as before, and a user who presses search does not wait the extra 300 ms.

For pull-to-refresh, the listener was a method reference to `output::onRefresh`. It now sends any pending query first and then calls `output.onRefresh()`. Without this, a user who types and immediately pulls down would refresh against the old query, and the delayed search would then land on top of the refreshed list. Sending first keeps the order the user would expect. The comment there still holds, because `reset()` is what clears the spinner and I leave that method alone.

The lifecycle needs one hook. A callback posted to the main looper can outlive the moment the user leaves the screen, and dropping the pending text on pause would silently lose the last edit, since the text watcher does not fire again on resume. So I override `onPause` next to the existing `onResume`, send the pending query, and then call `super.onPause()`. After that nothing is left queued, and the presenter has seen the final text. I send before calling super so the fragment is still fully in the resumed state when the presenter hears about it. An override of `onPause` is certainly available, because `onResume` is already overridden from the same hierarchy.

The suppression of duplicates deserves care. `lastDispatchedQuery` starts as `null`, so the first query, even an empty string after clearing the field, is always sent. Later, identical text is skipped only when it is the same as the most recently sent value. Searching "kotlin", then "java", then "kotlin" again still sends all three. There is one risk. If the presenter ever wants the same query re-sent, for example after a failed load, the suppression would block it. Refresh is the user-facing way to retry, and it calls `onRefresh` directly without going through the duplicate check, so that path stays open. I don't reset the remembered value in `reset()`. What `reset()` means to the presenter lives in the base class, and tying search state to it would be a guess.

Edge cases. Clearing the field sends "" once the delay passes, as the current code would have sent it immediately. If the presenter sets the search text itself, the watcher schedules it like a user edit, which is harmless and respects the duplicate check. Submitting with nothing pending is a no-op apart from consuming the event. Paging is unaffected: the scroll listener still asks the adapter's pagination for the next page, and `setOnLoadMoreListener` still calls `output.loadSkills` with the adapter's offset. The selected list, the back buttons and the adapters are untouched.

The header comment currently says each edit sends the current text to the presenter and that pull-to-refresh simply hands off. Both become false, so I rewrite that part. It should describe the pause-based sending, the immediate send on submit, refresh and pause, and the skipped repeats. The comment inside `afterTextChanged` also changes. It should say that the text is held and sent after the pause instead of on every edit.

The callers of this screen are its presenter and the framework, and none of them sees a new public name. `AddSkillsView` is implemented exactly as before, `inflateContent`, `initContent`, `onResume` and `reset` keep their signatures and bodies, and the only new overridable is `onPause`. The observable difference for the presenter is fewer `onQueryChanged` calls, arriving up to 300 ms later, plus a guaranteed latest query before `onRefresh` and before the screen pauses.

A test with a controllable main looper, such as a paused looper under Robolectric, should pin the behaviour down. Three quick edits should produce one `onQueryChanged` with the final text, and only after the delay elapses. `onQueryEditing` should still be called once per edit. Invoking the search callback with a pending edit should deliver it without advancing the clock. A refresh with a pending edit should call `onQueryChanged` strictly before `onRefresh`. Returning to the last sent text within the window should produce no call. Pausing the fragment with a pending edit should deliver it and leave nothing queued on the looper.

@@ -2,12 +2,16 @@
  * Builds the add-skills screen: a search field, a list of skills already chosen and a paged list
  * of skills to pick, with every user action forwarded to the presenter held in output. initContent
  * creates both adapters first and then wires the views, because each recycler view is handed an
- * adapter field that must already exist. Each edit sends the current text to the presenter, and
- * scrolling the outer scroll view to its bottom asks the skills adapter's pagination for the next
- * page. Pull-to-refresh hands off to the presenter, and reset stops the spinner.
+ * adapter field that must already exist. Typed text reaches the presenter only after the user
+ * pauses for SEARCH_DEBOUNCE_MS, or at once on keyboard submit, refresh or pause, and the same text
+ * is never sent twice in a row. Scrolling the outer scroll view to its bottom asks the skills
+ * adapter's pagination for the next page. Pull-to-refresh first sends any pending query, then
+ * hands off to the presenter, and reset stops the spinner.
  */
 package co.solmetro.android.ui.user.skills;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     private SelectedSkillsAdapter selectedSkillsAdapter;
     private SkillsAdapter skillsAdapter;
 
+    // Delay after the last keystroke before the typed text is sent to the presenter.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::dispatchPendingQuery;
+    private String pendingQuery;
+    private String lastDispatchedQuery;
+
     private void setupScrollListener() {
         // loads the next page once the list is scrolled down to its end
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, x, y, oldX, oldY) -> {
@@ -46,14 +58,18 @@
     }
 
     private void setupSearchView() {
-        binding.searchView.setCallback(query -> true);
+        binding.searchView.setCallback(query -> {
+            // A keyboard submit should not wait for the typing pause.
+            dispatchPendingQuery();
+            return true;
+        });
         binding.searchView.setSearchHint(getString(StringRes.skills_hint));
         binding.searchView.addTextWatcher( new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Receives the whole current text after each edit, so the presenter always
-                // searches on the full query.
-                output.onQueryChanged(editable.toString());
+                // Receives the whole current text after each edit and holds it until the user
+                // pauses, so the presenter searches once on the full query instead of per key.
+                scheduleQuery(editable.toString());
             }
 
             @Override
@@ -63,6 +79,32 @@
                 output.onQueryEditing();
             }
         });
+    }
+
+    private void scheduleQuery(String query) {
+        // Only the last edit inside the debounce window survives.
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void dispatchPendingQuery() {
+        String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        dispatchQuery(query);
+    }
+
+    private void dispatchQuery(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        // Returning to the text that was searched last does not start the same search again.
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        output.onQueryChanged(query);
     }
 
     private void setupSkillsAdapter() {
@@ -93,8 +135,12 @@
 
     private void setupRefresh() {
         binding.refreshLayout.setColorSchemeResources(ColorRes.good_co_blue);
-        // Refresh is handled by the presenter; reset() later clears the spinner.
-        binding.refreshLayout.setOnRefreshListener(output::onRefresh);
+        // Refresh is handled by the presenter; reset() later clears the spinner. A query still
+        // waiting on the typing pause is sent first, so the refresh uses the latest text.
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            dispatchPendingQuery();
+            output.onRefresh();
+        });
     }
 
     private void setupViews() {
@@ -136,6 +182,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Sends a query still waiting on the typing pause, so the last edit is not lost and
+        // nothing stays posted once the screen leaves the foreground.
+        dispatchPendingQuery();
+        super.onPause();
+    }
+
+    @Override
     public void reset() {
         super.reset();
         // Clears the pull-to-refresh spinner on top of the base reset, so a finished or failed
